The dialog states the rule "this index names a real row of personList" twice, in slightly different forms: once in the row binding and once in the confirm handler. setSelectPerson also mixes the scan for a matching id with the write to lastPosition. Because lastPosition is the one value that links row taps, binding, confirm and preselection, its rules should be stated once, so these paths cannot quietly diverge when someone edits one of them.

This is a cleanup only. Binding, taps, confirm, cancel and preselection must behave exactly as they do today, including which duplicate id wins.

Three places in the dialog work with lastPosition, and each carries its own version of the same knowledge. onBindViewHolder returns early when `position<0||position>=personList.size()`. The confirm listener calls back only when `lastPosition>=0&&lastPosition<personList.size()`. These are the same range test, once negated and once not. setSelectPerson loops over personList, compares getPeopleId values, and assigns lastPosition inside the loop body. A reader has to work out that the loop does not break, so the last match wins, and that a miss leaves lastPosition alone. The comment above the method explains this, which shows the code does not make it obvious.

The weakness is maintenance risk, not a present bug. If someone later changes the bounds rule in one spot, for example to treat the -1 sentinel differently, nothing forces the other spot to change with it. Binding and confirming would then disagree about which indices are real rows. I want one small private predicate that answers "does this index name a row". Binding and confirm should both ask it.

For setSelectPerson, I want to separate finding the index from storing it. A private indexOfPerson returns the index of the last row whose getPeopleId equals the argument's, or -1 when there is none. setSelectPerson then assigns lastPosition only when that result is not -1. The "keep the previous value on a miss" rule becomes a visible condition at the call site instead of something implied by an assignment that sometimes does not run.

I considered rewriting indexOfPerson as a backward loop that returns on the first hit. That would express "last match wins" more directly, but it changes which elements get examined. Today every element's getPeopleId().equals is called, so an element with a null id anywhere in the list throws. A backward early return would skip elements before the last match and could turn that exception into a silent success. So I keep the forward loop over the whole list and only move it into its own method, tracking the latest hit in a local. Behaviour, including exceptions, stays identical.

I also considered a getSelectedPerson helper that returns null when nothing is checked, so confirm could test for null. That would quietly change one case. If personList holds a null element at the checked index, today's confirm calls onPositiveClick(null), while a null-returning helper would skip the callback. Using the range predicate directly in the confirm handler, followed by `personList.get(lastPosition)`, keeps that exactly as it is. It also keeps the `dialogonClick!=null` test evaluated first, so personList.size() is still reached only when a listener exists.

While in the binding, I collapse the if/else that picks dialog_checked or dialog_unchecked into a single setImageResource call with a conditional expression on `position==lastPosition`. It is the same comparison and the same two drawables, with less ceremony. The row click listener stays untouched: it still sets lastPosition to the bound position and calls notifyDataSetChanged, and that full rebind is still what clears the old check mark.

Here are two concrete checks. Take three people with ids "a", "b", "a", and call setSelectPerson with a person whose id is "a". Today the loop assigns 0 and then 2, so lastPosition ends at 2. With the new code, indexOfPerson's local is 0 and then 2, it returns 2, and lastPosition becomes 2. If the id is "z", today nothing is assigned. Now indexOfPerson returns -1, the guard fails, and lastPosition keeps whatever it held, for example -1 on a fresh dialog. In that fresh state, tapping confirm does nothing in both versions, because -1 fails the range test. A bind call for position 3 on a list of size 3 returns early in both versions.

No caller-facing signature changes. The three constructors, setOnDialogClick returning this, setSelectPerson(Person) and the DialogOnClick interface all stay as they are. The activity that builds the dialog with a style and its list, registers a listener and preselects the current person keeps compiling and gets the same behaviour. The new members are private. The comments on onBindViewHolder and setSelectPerson need updating so they describe the new helpers rather than inline logic. The class header comment remains accurate, since taps and setSelectPerson still write lastPosition.

A test should pin down the duplicate-id case (last match wins), the no-match case (previous index retained, not reset to -1), and confirm being silent at -1 and at an index equal to the list size. It should also check that confirm passes the person at lastPosition after a row tap. An index-level test on indexOfPerson with an empty list should return -1, so setSelectPerson leaves lastPosition untouched.

Edge cases I have checked: an empty list makes the predicate false for every index, which matches both old expressions. Negative positions fail the same `>=0` half. The upper bound stays strictly less than size in both places, exactly as the two original comparisons had it.

@@ -76,8 +76,8 @@
             @Override
             public void onBindViewHolder(ViewHolder holder, final int position) {
                 // Skips binding for an index outside the list, so personList.get below cannot go
-                // out of range.
-                if(position<0||position>=personList.size()){
+                // out of range. The same range rule guards the confirm handler.
+                if(!isValidPosition(position)){
                     return;
                 }
                 Person person=personList.get(position);
@@ -95,11 +95,7 @@
                         notifyDataSetChanged();
                     }
                 });
-                if(position==lastPosition){
-                    imageView.setImageResource(R.drawable.dialog_checked);
-                }else{
-                    imageView.setImageResource(R.drawable.dialog_unchecked);
-                }
+                imageView.setImageResource(position==lastPosition?R.drawable.dialog_checked:R.drawable.dialog_unchecked);
                 textView.setText(person.getNickName());
             }
         });
@@ -108,7 +104,7 @@
             @Override
             public void onClick(View view) {
                 //未选择人员时不回调
-                if(dialogonClick!=null&&lastPosition>=0&&lastPosition<personList.size()){
+                if(dialogonClick!=null&&isValidPosition(lastPosition)){
                     dialogonClick.onPositiveClick(personList.get(lastPosition));
                 }
 
@@ -134,16 +130,37 @@
     }
 
     /**
-     * Checks the row whose getPeopleId equals the given person's. The loop does not stop at the
-     * first hit, so with duplicate ids the last match wins. With no match, lastPosition keeps its
-     * previous value. Only the index changes, so the icon updates the next time rows are bound.
+     * Checks the row whose getPeopleId equals the given person's. With duplicate ids the last match
+     * wins (see indexOfPerson). With no match, lastPosition keeps its previous value. Only the index
+     * changes, so the icon updates the next time rows are bound.
      */
     public void setSelectPerson(Person person) {
+        int index=indexOfPerson(person);
+        if(index!=-1){
+            lastPosition=index;
+        }
+    }
+
+    /**
+     * Whether the given index names a row of personList. Both row binding and confirm rely on this
+     * one rule, so -1 (nothing checked) and anything past the end are rejected the same way.
+     */
+    private boolean isValidPosition(int position) {
+        return position>=0&&position<personList.size();
+    }
+
+    /**
+     * Returns the index of the last row whose getPeopleId equals the given person's, or -1 when no
+     * row matches. Every row is compared, so the scan does not stop at the first hit.
+     */
+    private int indexOfPerson(Person person) {
+        int index=-1;
         for(int i=0;i<personList.size();i++){
             if(personList.get(i).getPeopleId().equals(person.getPeopleId())){
-                lastPosition=i;
+                index=i;
             }
         }
+        return index;
     }
 
     /**
